When text is typed or pasted into the message field and the result would go over the byte limit, the whole insertion is thrown away. Pasting a long passage that is only slightly too long leaves the field unchanged, and the user has to trim the text by hand and try again. The insertion should instead be shortened to the longest leading part that still fits. That cut must never split a character that is stored as a surrogate pair. The alert should still appear whenever something is cut or dropped. An edit whose result fits should be accepted silently.

Today `filter` builds the text the edit would produce into `expected` and derives `keep` from `calculateMaxLength(expected)` minus the length of the existing text that survives the edit. Expanded, that is `mMaxByte` minus the byte length of `expected` plus the number of inserted characters. So `keep >= end - start` holds exactly when the resulting text fits in `mMaxByte` bytes. Only that branch returns null and accepts the edit.

Both other branches call `showLengthDialog()` and return an empty string, which throws away the whole insertion. An existing comment already says that an over-budget edit is dropped entirely rather than cut down to the part that fits. That is the gap. For a single keystroke, dropping is right. For a paste of several hundred characters that is a few bytes over, the user loses everything.

`keep` itself cannot be used as the number of characters to keep. It is measured against the byte length of the full insertion, so it says nothing exact about a shorter prefix when the characters are multibyte. With budget 10, an empty field and five three-byte characters inserted, `keep` is 10 − 15 + 5 = 0. Yet three of those characters (9 bytes) would fit. The only reliable answer is to measure candidate prefixes.

I plan to keep the existing measure and generalise it. A prefix of n inserted characters fits when `calculateMaxLength(candidate) - destKept >= n`. Here `candidate` is the surviving head of `dest`, the first n inserted characters and the surviving tail. `destKept` is `dest.length() - (dend - dstart)`. For n equal to `end - start`, this is the current acceptance test unchanged.

Going through `calculateMaxLength` rather than calling `getByteLength` directly matters because the method is protected. A subclass may redefine how the budget is counted, and the cut should respect that in the same way the accept test does. I also measure the whole candidate string each time, not the inserted part alone. The byte length of a concatenation is not always the sum of its parts: "UTF-16" writes a byte-order mark on every call, and stateful encodings emit shift sequences. Measuring the whole text keeps the result identical to what the accept test sees.

To find the longest fitting prefix, I binary search between 0 and `end - start - 1`, since we already know the full insertion does not fit. This assumes byte length grows with prefix length, which holds for ordinary charsets. It needs about log2 of the insertion length encodings of the field text, instead of one per character. With a 3000-byte field and a large paste, that difference is worth having. The string assembly moves into a small helper that does exactly what the current three `+=` lines do, so the accept test and the search build candidates the same way.

Surrogate pairs need care. If the cut lands right after a high surrogate, the field would receive half an emoji. Measuring such a prefix does not rule it out: a lone high surrogate encodes as a single replacement byte in UTF-8, so it looks cheap and passes. After the search, I step back one character when the last kept char is a high surrogate. The shorter prefix still fits because length only falls. Combining sequences could still be split at a base character, but that leaves valid text, and handling it is beyond what this filter should do.

Worked example one: budget 10, UTF-8, `dest` is "abc", and "가나다" (nine bytes) is inserted at the end. The result would be 12 bytes. Under the current code, `keep` is 10 − (12 − 6) − 3 = 1, which is positive but below 3. The alert opens and nothing is inserted.

Under the new code, the full insertion fails. The search runs with high = 2. The candidate at 1, "abc가", is 6 bytes and fits. The candidate at 2, "abc가나", is 9 bytes, and `calculateMaxLength` gives 10 − (9 − 5) = 6, minus `destKept` 3 = 3 ≥ 2, so it fits. The filter returns "가나" and the alert opens.

Worked example two: budget 10, `dest` is "abcdefgh", and an emoji surrogate pair followed by "x" is inserted. The full result is 13 bytes, and the current `keep` is 10 − (13 − 11) − 8 = 0, so nothing is inserted. In the new search, the prefix of one char is the lone high surrogate, which measures 9 bytes and passes. The prefix of two is 12 bytes and fails. The surrogate step then brings the count back to 0, so the filter returns an empty string with the alert, the same outcome as today. Without that step, half an emoji would enter the field.

The returned value is `source.subSequence(start, start + n)`. When `source` is `Spanned`, this keeps its spans for the kept part, which `InputFilter` expects. The alert still opens on every cut or drop through the existing `showLengthDialog`, and `showingDialog` still prevents stacking. A pure deletion that leaves the text still over budget finds no prefix to keep and returns an empty string with the alert, as it does now. One case changes deliberately: a deletion that lands exactly on the limit makes `keep` 0 today, so it raises the alert for nothing. Now it passes the fit test and is accepted silently, as the task asks.

An unsupported charset still makes `getByteLength` return 0, so every candidate fits and nothing is cut, as before. The caller constructs the filter with 3000 and "UTF-8" and only calls `closeDialog`, and neither changes. The file header comment says edits are accepted or dropped whole, and the comment in `filter` says over-budget edits are never cut. Both become false and need rewriting. The note on `calculateMaxLength` should say it now also judges shortened candidates.

A test should pin down these cases:
- Exact fit at the limit is accepted with null.
- A multibyte paste is cut to the longest fitting prefix, as in example one.
- A cut never leaves a trailing high surrogate, as in example two.
- An insertion into a field already at the limit yields an empty string.
- A Spanned source keeps its spans on the returned prefix.
- The dialog flag is set after a cut, but not after an accepted edit.

@@ -1,8 +1,10 @@
 /*
  * Keeps an input field's text within mMaxByte bytes in the charset given at construction. For each
- * edit, filter builds the text that would result, then accepts the edit whole or drops it whole. A
- * drop also opens an alert; showingDialog keeps only one alert open until its button or a cancel
- * clears the flag, and closeDialog dismisses one still on screen.
+ * edit, filter builds the text that would result; an edit that fits is accepted whole, and one that
+ * does not is cut down to the longest leading part of the inserted text that still fits, never
+ * splitting a surrogate pair, or dropped when nothing fits. A cut or a drop also opens an alert;
+ * showingDialog keeps only one alert open until its button or a cancel clears the flag, and
+ * closeDialog dismisses one still on screen.
  */
 package com.nhn.android.nomad.message.util;
 
@@ -54,28 +56,67 @@
 
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
+		// Length of the existing text that survives the edit.
+		int destKept = dest.length() - (dend - dstart);
+		
+		if (fits(source, start, end, dest, dstart, dend, destKept)) {
+			return null; // keep original
+		}
+		
+		// The whole insertion would go over the budget: keep the longest leading part of it that
+		// still fits, or nothing when not even one character does.
+		int keepCount = longestFittingPrefix(source, start, end, dest, dstart, dend, destKept);
+		showLengthDialog();
+		if (keepCount <= 0) {
+			return "";
+		}
+		return source.subSequence(start, start + keepCount);
+	}
+	
+	/**
+	 * Tells whether replacing dest[dstart, dend) with source[start, end) stays within the budget.
+	 * This reduces to mMaxByte minus the new byte length plus the inserted length, so it passes
+	 * exactly when the resulting text fits in mMaxByte bytes; e.g. budget 10, UTF-8, "abc" plus one
+	 * three-byte character: 10-(6-4)-3 = 5 >= 1, fits.
+	 */
+	private boolean fits(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend, int destKept) {
+		String expected = buildExpected(source, start, end, dest, dstart, dend);
+		return calculateMaxLength(expected) - destKept >= end - start;
+	}
+	
+	private String buildExpected(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
 		String expected = new String();
 		//replace string
 		expected += dest.subSequence(0, dstart);
 		expected += source.subSequence(start, end);
 		expected += dest.subSequence(dend, dest.length());
-		
-		// This reduces to mMaxByte minus the new byte length plus the inserted length, so the edit
-		// passes exactly when the resulting text fits in mMaxByte bytes; e.g. budget 10, UTF-8,
-		// "abc" plus one three-byte character: 10-(6-4)-3 = 5 >= 1, accepted.
-		int keep = calculateMaxLength(expected) - (dest.length() - (dend - dstart)); 
-		
-		if (keep <= 0) {
-			showLengthDialog();
-			return ""; 
-		}else if (keep >= end - start) {
-			return null; // keep original
-		}else {
-			// An edit that would go over the budget is dropped entirely rather than cut down to
-			// the part that fits.
-			showLengthDialog();
-			return "";
-		}        
+		return expected;
+	}
+	
+	/**
+	 * Finds how many leading characters of source[start, end) can be inserted without going over
+	 * the budget, given that the whole range does not fit. The whole resulting text is measured
+	 * for every candidate, so charsets whose output is not the sum of its parts are judged the
+	 * same way as in fits. Never ends the kept part on the first half of a surrogate pair.
+	 */
+	private int longestFittingPrefix(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend, int destKept) {
+		int low = 0;
+		int high = end - start - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fits(source, start, start + mid, dest, dstart, dend, destKept)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+			low--;
+		}
+		return low;
 	}
 	
 	/**
@@ -117,7 +158,8 @@
 		int strEnglishCount = str.length();
 		
 		// Budget in characters: every character counts once, and each byte beyond its first uses
-		// up one more.
+		// up one more. filter applies this to the full result and, when cutting an insertion down,
+		// to each shortened candidate as well.
 		return mMaxByte - ( strByte - strEnglishCount);
 		
 	}
